When someone opens a naming activity while logged out and taps attend, they are sent to the login screen. When they come back, the page still shows what the server returned for an anonymous visitor, because the join status was fetched without a user. A user who has already joined still sees the active attend button and can start the join flow again. The same happens in reverse after a logout. The page should refresh its detail whenever the login has changed since it was last fetched, so the buttons match the current user.

The detail request in loadDetail always carries activityId and adds userId only when AppState.currentUser exists with a non-empty id. The server's answer, joinStatus in particular, depends on that user. bindData then picks the attend button's state from userEnd and joinStatus. The request is made once, from startWork, and resumeWork is empty. So nothing ever asks again when the user behind the page changes.

The attend branch of onClick is where that change usually happens. A logged-out tap calls LoginActivity.start, and the user probably returns here logged in. The detail still reflects the anonymous request.

Take a concrete case. The page opens logged out, and the response has userEnd 0 and joinStatus 0, so the yellow button with the attend label is shown and the listener is set. The user logs in as "42", an account that has already joined, and comes back. Today the button stays yellow. A tap now passes the login check and opens SelectWorksToJoinActivity for a second join. With the change, resumeWork sees that the last request went without a user while "42" is now logged in, and calls loadDetail again with userId "42". If the server answers joinStatus 1, bindData lands in the already-joined branch. In the other case, where someone stays logged in as "42" the whole time, both ids are "42" and no second request is made.

I want the reload keyed on a change of login and not done on every resume. Every return from WebActivity, WinnerList or the share dialog would otherwise refetch and rebind the whole page, reload the big image and reset the WebView, for nothing. Since resumeWork is probably called from the base class's onResume, the first resume right after startWork would also send a duplicate request. Comparing the user id sent last time with the current one costs nothing and covers login, logout and switching accounts.

To make that comparison, loadDetail has to remember which id it sent, null meaning none. The "is someone logged in" test is now needed in two places, so I move it into a small helper that returns the id or null, and loadDetail uses it. That keeps both places agreeing on what counts as logged in. I also keep a flag saying whether a request has been made at all. If resumeWork ever ran before startWork, a stored null would look like "logged out at the last request" and trigger a premature load. The imageLoader comment says startWork runs before onResume, so this is only a safeguard.

Rebinding exposes a second weakness. bindData was written for a single pass. The already-joined branch sets the background, colour and text but never makes the button non-clickable. On a first bind that is harmless because no listener was set. On a rebind after the active branch, the listener from the first pass is still attached, and the grey already-joined button would still start the attend flow. That branch therefore gets setClickable(false), the same way the closed branch already does. The closed branch needs nothing new, since setClickable(false) after an earlier setOnClickListener still blocks taps. The active branch's setOnClickListener(this) makes the button clickable again when needed. The comment above the chain says unmatched combinations keep the layout's state. After a rebind they keep the previous bind's state, so that comment has to say so.

There are a few edge cases. If the login changes while the first request is still in flight, two responses may arrive and the later one wins. That later one may carry either user, since nothing in the code orders the two responses. A logout makes the stored id non-null and the current one null, which counts as a change and refetches anonymously. Nothing callers see changes: start, its extras and the request parameters stay as they are.

A test should cover three cases. Open logged out, log in and resume: exactly one extra request, carrying the new userId. Resume with the same user: no extra request. Bind joinStatus 0 and userEnd 0, then rebind with joinStatus 1: the attend button ends up non-clickable.

@@ -58,6 +58,12 @@
 	 */
 	private boolean isFull = false;
 	private int activityType;
+	/**
+	 * The user id sent with the last detail request, or null when it was sent without one;
+	 * resumeWork compares it with the current login to decide whether to reload.
+	 */
+	private String requestedUserId;
+	private boolean detailRequested = false;
 
 	private TextView titleView;
 	private ScaleImageView iconView;
@@ -136,7 +142,7 @@
 		// type 1. Otherwise the first match wins: userEnd 0 with joinStatus 0 gives an active
 		// yellow button; userEnd 1 gives a closed button; joinStatus 1 gives the already-joined
 		// label. For example, userEnd 0 with joinStatus 1 falls to the third branch, and other
-		// combinations leave the buttons as the layout set them.
+		// combinations leave the buttons as the layout or an earlier bind set them.
 		if (detailInfo.getAllEnd() == 1) {
 			if (activityType == 1) {
 				winnerListButton.setVisibility(View.VISIBLE);
@@ -179,6 +185,9 @@
 				attendButton.setTextColor(getResources().getColor(
 						R.color.white));
 				attendButton.setText(R.string.already_join);
+				// A rebind after login can land here after the active branch set the listener,
+				// so the joined state is made non-clickable as well.
+				attendButton.setClickable(false);
 			}
 		}
 
@@ -209,11 +218,13 @@
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("activityId", activityId));
 		// if i am logged in pass my userId
-		if (AppState.currentUser != null
-				&& !StringUtils.isEmpty(AppState.currentUser.userId)) {
-			params.add(new BasicNameValuePair("userId",
-					AppState.currentUser.userId));
-		}
+		String userId = currentUserId();
+		if (userId != null) {
+			params.add(new BasicNameValuePair("userId", userId));
+		}
+		// Remembered so resumeWork can tell when the login changed since this request.
+		requestedUserId = userId;
+		detailRequested = true;
 		NamingDetailResponseHandler handler = new NamingDetailResponseHandler(
 				this);
 		HttpRequestHelper.postRequest(context, "getActivityDetail.shtml",
@@ -257,6 +268,29 @@
 
 	@Override
 	protected void resumeWork() {
+		// The join state in detailInfo depends on the userId sent, so a login or logout since
+		// the last request (for example after the attend tap opened the login screen) needs a
+		// fresh request.
+		if (!detailRequested) {
+			return;
+		}
+		String userId = currentUserId();
+		boolean changed = requestedUserId == null ? userId != null
+				: !requestedUserId.equals(userId);
+		if (changed) {
+			loadDetail();
+		}
+	}
+
+	/**
+	 * Returns the logged-in user's id, or null when nobody with a non-empty id is logged in.
+	 */
+	private String currentUserId() {
+		if (AppState.currentUser != null
+				&& !StringUtils.isEmpty(AppState.currentUser.userId)) {
+			return AppState.currentUser.userId;
+		}
+		return null;
 	}
 
 	// ================== EVENT ============================================
